The header helpers can tell the type of an image held in a ByteBuffer, but not its orientation. Callers with a buffer have to turn it into a stream or descriptor first. getOrientation should also accept a ByteBuffer, alongside the parser list and the array pool. It should return -1 for a null buffer or when no parser finds an orientation.

Buffer lookups should also be repeatable. Today getType lets one parser's reads shift the starting point of the next parser and of the caller. For both lookups, every parser should start where the caller left the buffer, and the buffer's position and limit should be unchanged afterwards.

The gap is a missing combination. getType has a form that takes a list of parsers and a ByteBuffer, while orientation has no form that takes a buffer. Somebody who already holds the encoded image in memory can learn what it is, but not which way up it is, without building a stream of their own. Type and orientation come from the same header bytes, so a caller who wants one probably wants the other soon after.

The buffer form of getType also matters here, because it shows what happens when a buffer is shared carelessly. It passes the same ByteBuffer object to every parser, and the comment above the loop admits that each parser sees whatever position the previous one left. A ByteBuffer carries its position with it, so a relative read by one parser is visible to the next parser, and to the caller once the method returns.

A small input makes this concrete. Take a buffer holding FF D8 00 10 with position 0 and limit 4, and two parsers that each read two bytes with relative gets. The first doesn't recognise FF D8 and returns UNKNOWN, leaving the position at 2. Under the present lines the second parser then reads 00 10, so even if it knows FF D8 it never sees it and also returns UNKNOWN. The caller gets UNKNOWN and a buffer at position 4.

With the new lines, the position is 0 again when the second parser runs. It reads FF D8, recognises it, and its type is the result. The caller gets the buffer back at position 0 with limit 4, exactly as it was handed in. That last point is what makes the orientation lookup useful: a type lookup followed by an orientation lookup on the same buffer has to read the same bytes both times, or the second answer is worthless.

I fix the two together because they serve one purpose, which is letting a buffer be queried for its header more than once. Adding orientation while getType still consumes the buffer would invite a confusing failure. A caller would ask for the type, then for the orientation, and quietly get -1 because the header had already been passed.

For getType I record the position and limit before the loop and put both back in a finally block after each parser. The alternative is to hand each parser a duplicate. That protects the caller too, but a duplicate always starts out big endian, whatever byte order the caller set, so a parser that respects the buffer's order could see a difference. Keeping the same object avoids that question. The limit has to be restored before the position, because setting a position beyond the current limit throws IllegalArgumentException, and a parser that calls flip could have pulled the limit down.

The finally block also covers the parser that throws. The exception still propagates as it does now, but the caller gets its buffer back in the state it was in and can try something else with it. I don't touch the byte order or the buffer's own mark. The order stays whatever the last parser leaves, as today. The mark was never promised, and moving the position back below it discards it anyway.

For orientation I have to decide what the parsers receive. The orientation call I can rely on takes a stream and an ArrayPool. Whether the parser interface also has an orientation method for buffers still has to be checked, and I don't want the feature to rest on it. So I present the buffer as a stream and use the call that the other orientation lookups probably use as well. Any parser that can find an orientation in a stream then works on a buffer without modification.

Copying the remaining bytes into an array and wrapping that would be shorter. But images held in direct or mapped buffers can be many megabytes, and a header lookup should not allocate that much to read a few hundred bytes. Using the backing array directly only works for heap buffers, and fails for read-only ones because their array is not accessible. A small private InputStream over the buffer handles every kind of ByteBuffer the same way, and its memory cost is one duplicate, which shares the content.

Each parser gets a new stream rather than one shared stream that is reset between them. The stream reads through a duplicate of the buffer, so it begins at the caller's position and cannot move it. There is no restore step to forget, and a parser that sets its own mark cannot upset the one after it. The stream supports mark and reset because parsers probably expect that from the streams they are given. Until mark is called, reset returns to the starting position. The read limit passed to mark can be ignored, since all the bytes stay reachable.

The stream's details deserve care because header parsers read at a low level. The single-byte read has to mask with 0xFF, otherwise the byte FF would come back as -1 and look like the end of the data on the very first byte of a JPEG. The bulk read returns 0 when asked for nothing, -1 when nothing remains, and otherwise as many bytes as are left up to the count. Skip never goes past the limit and reports how far it really moved, and a zero or negative request moves nothing. An empty buffer is simply a stream at its end, so the outcome depends on what the parsers make of that.

As an orientation example, take a buffer at position 0 with two parsers, where the first reads to the end and returns -1 and the second finds orientation 6. There is no direct way to ask that today. With the new overload the first parser drains its own stream, the second starts on a fresh one at position 0, and the method returns 6 with the buffer still at position 0. With a null buffer it returns -1 before any parser is consulted, just as getType answers UNKNOWN for null.

On compatibility, the new overload takes a ByteBuffer where the neighbouring one takes a ParcelFileDescriptorRewinder, so typed arguments resolve without trouble. The two behaviours an existing caller can notice are that getType no longer leaves the position or limit moved, and that its result can differ when an earlier parser moved either one, because later parsers now start where the caller left the buffer. Code that depended on the position a parser happened to leave would be affected, but that position varies with the parser list, so I think it is unlikely anybody relies on it. The Javadoc should state the guarantee for both lookups.

Tests should pin down the sharing rule first: two parsers where the first consumes the buffer and the second needs its start, for both type and orientation, using a buffer whose position is not 0. They should assert that position and limit are unchanged afterwards, including when a parser throws and when one lowers the limit. For the stream, they should cover a leading FF byte, a bulk read longer than what remains, a skip past the end, mark and reset, and a direct buffer next to a heap one. A null buffer and an empty parser list should both give -1.

@@ -13,6 +13,9 @@
 
 /**
  * Static helpers for decoding images using {@link ImageHeaderParser}s.
+ *
+ * <p>Both the type and the orientation can be read from an {@link InputStream}, a
+ * {@link ByteBuffer} or a {@link ParcelFileDescriptorRewinder}.
  */
 public final class ImageHeaderParserUtils {
 
@@ -60,6 +63,9 @@
    * A get type algorithm that reads bytes from a buffer until an {@link
    * ImageType} is returned or we run out of parsers.
    *
+   * <p>Every parser starts at the position the buffer has when this method is called. The position
+   * and limit of the buffer are the same after the call as before it.
+   *
    * @param parsers An ordered list of {@link ImageHeaderParser}s that will be used to read the
    *                type from the buffer.
    * @param buffer  A {@link ByteBuffer} to read the type from.
@@ -70,12 +76,19 @@
     if (buffer == null) {
       return ImageType.UNKNOWN;
     } else {
-      // The same buffer goes to every parser with no rewind here, so each parser sees whatever
-      // position the previous one left.
+      // The same buffer goes to every parser, so its position and limit are put back after each one.
+      final int start = buffer.position();
+      final int end = buffer.limit();
       return g(parsers, new g_2() {
         @Override
         public ImageType a(ImageHeaderParser parser) throws IOException {
-          return parser.getType(buffer);
+          try {
+            return parser.getType(buffer);
+          } finally {
+            // The limit goes first, because a position past the current limit is rejected.
+            buffer.limit(end);
+            buffer.position(start);
+          }
         }
       });
     }
@@ -145,6 +158,36 @@
     }
   }
 
+  /**
+   * A get orientation algorithm that reads bytes from a buffer until an
+   * orientation int is obtained or we run out of parsers.
+   *
+   * <p>Every parser starts at the position the buffer has when this method is called and can read up
+   * to its limit. The position and limit of the buffer are the same after the call as before it.
+   *
+   * @param parsers    An ordered list of {@link ImageHeaderParser}s that will be used to read the
+   *                   orientation from the buffer.
+   * @param buffer     A {@link ByteBuffer} to read the orientation from.
+   * @param byteArrayPool The pool to use to obtain a byte array to pass to the individual
+   *                      parsers.
+   * @return The first orientation found, or -1 if the buffer is null or no parser finds one.
+   */
+  public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer buffer,
+                                   final ArrayPool byteArrayPool) throws IOException {
+    if (buffer == null) {
+      return -1;
+    } else {
+      return c(parsers, new f_2() {
+        @Override
+        public int a(ImageHeaderParser parser) throws IOException {
+          // Each parser gets its own stream, which starts at the position of the buffer and never
+          // moves it. The stream holds no resources, so there is nothing to close.
+          return parser.getOrientation(new ByteBufferStream(buffer), byteArrayPool);
+        }
+      });
+    }
+  }
+
   public static int getOrientation(List<ImageHeaderParser> parsers,
                                    final ParcelFileDescriptorRewinder rewinder,
                                    final ArrayPool byteArrayPool) throws IOException {
@@ -198,6 +241,77 @@
 
     return ImageType.UNKNOWN;
   }
+
+  /**
+   * Presents the remaining bytes of a {@link ByteBuffer} as a stream without copying them.
+   *
+   * <p>Reads go through a duplicate, so the position, limit and mark of the given buffer never
+   * change.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer source;
+    private int markedPosition;
+
+    ByteBufferStream(ByteBuffer buffer) {
+      source = buffer.duplicate();
+      // Without a call to mark, reset goes back to the start of the stream.
+      markedPosition = source.position();
+    }
+
+    @Override
+    public int available() {
+      return source.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!source.hasRemaining()) {
+        return -1;
+      }
+      // The mask keeps a 0xFF byte from looking like the end of the stream.
+      return source.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] bytes, int offset, int count) {
+      if (count == 0) {
+        return 0;
+      }
+      if (!source.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(count, source.remaining());
+      source.get(bytes, offset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long count) {
+      if (count <= 0) {
+        return 0;
+      }
+      int skipped = (int) Math.min(count, source.remaining());
+      source.position(source.position() + skipped);
+      return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      // The whole buffer stays readable, so the read limit does not matter.
+      markedPosition = source.position();
+    }
+
+    @Override
+    public synchronized void reset() {
+      source.position(markedPosition);
+    }
+  }
+
   /**
    * Runs one parser against the source captured by the implementation; used by g.
    */
